Leaving the listening quiz while its lecture plays throws away the listener's place: the seek bar goes back to zero and play starts the recording over. If the lecture was already paused, coming back shows an idle player that then continues from the middle with a seek bar that never moves. Leaving during the audio download is worse, because the user gets the retry dialog and is put out of the quiz. Leaving and returning should keep the lecture at its place, ready to continue, and should not cost the user the download. No lecture may start while the screen is away.

Everything goes wrong in onPause, which today calls cancelPlayback unconditionally. That function stops a playing lecture, calls resetPlayerView and cancels the pending audio call. This is right for a screen that is closing, but onPause also runs when a call comes in, when the user switches apps, or when a full-screen ad opens. In those cases the user normally comes back and expects the quiz as it was.

Take a lecture of 60000 ms that is playing at 15000 when the user leaves. Today it is stopped, the seek bar is set to 0, and the next tap finds the player neither playing nor paused, so it calls startPlayback from the beginning. With the new onPause the lecture is paused instead, the bar stays at about 15000, and the next tap reaches resumeLecture and continues from there.

The second case is the same lecture paused by the user at 15000 before leaving. The player stays paused, because onDestroy is where a paused lecture gets stopped, yet resetPlayerView puts the bar at 0 and removes the refresh runnable. On return the tap takes the resume branch, which only calls resumePlaying and sets the icon. The sound continues from 15000 while the bar stays at 0, since nothing posts the runnable again. Keeping the view untouched on leave and restarting the loop in onResume closes that gap.

The third case is the download. Cancelling the call makes onFailure run, and onFailure shows the retry dialog, which finishes the screen. So a user who glances at another app while the audio is loading is thrown out, although the network did nothing wrong. There is also a narrower window: if the response has arrived and is being written to disk, save can run after onPause and call startPlayback at once, so a lecture could begin behind another app.

I considered cancelling the call on leave and fetching again on return. It would be simple, but it discards the part already transferred and does not help once the disk write has started. Letting the download run on is better for the user, as long as its outcome does not touch the player or the dialogs while the screen is away. So save, saveFailed and the network callback all go through one function, onLoadFinished, which either acts immediately or stores the outcome in mPendingLoadResult for onResume.

Three outcomes are enough. READY starts playback, just as save does now, so the user still need not tap play. FAILED covers a failed write or a refused request and leads to the retry dialog. INTERRUPTED is a network failure: with the screen in front it shows the same dialog as today, but if it happens while the user is away, onResume fetches again. A connection dropped in the background is a likely result of leaving, and nothing has been written at that point, so a second fetch starts clean. I do not extend this to a failed write, because a partial file could be left on disk and the existence check would then accept it.

The progress dialog follows the outcome. If the outcome is held back, the dialog stays up and is closed on return, which avoids starting its closing animation in a window nobody sees. The branch for a file that is already on disk also goes through onLoadFinished, so if a repeated fetch finds the file present, the dialog does not stay over the screen. On a first visit with the file present there is no dialog to close, and playback starts as it does now.

The flag for being away starts as false and is set only in onPause. I avoid a flag that becomes true in onResume, because the file check probably runs while the activity is still being created, and an outcome arriving then has to act at once as it does today. In onPause the flag is set first, so nothing that follows can mistake the screen for being in front.

A finishing screen keeps the present treatment: onPause still calls cancelPlayback, so the sound stops and the request is cancelled. The cancelled request still reaches onFailure, but that callback now returns early when call.isCanceled is true, instead of raising a retry dialog for a screen that is closing. A screen can also end without a second onPause, for example when an ad above it closes and the activity finishes from there. For that reason onDestroy also cancels the request, through the small cancelPendingDownload helper. Since a cancelled callback no longer closes anything, onDestroy dismisses a progress dialog that is still open.

The refresh loop needs care, because posting the runnable while an earlier post is pending would give two loops. startRefreshLoop therefore removes pending posts before it runs the runnable, and both setupSeekBar and onResume use it. I leave the loop running while the lecture is paused with the screen in front, since that is how it behaves today and the countdown can then probably follow a drag of the paused bar. It stops only when the screen is left or the player returns to idle. Whether MediaUtil reports a valid position while paused still has to be checked, but the bar keeps its last value in any case.

The two helper names have to go as part of this. pausePlayback actually resumes, and stopPlayback actually pauses, which is tolerable only while just the click handler and onComplete use them. Now that onPause has to pause the lecture as well, calling something named stopPlayback there would invite mistakes. They become resumeLecture and pauseLecture. The click handler becomes a plain three-way choice that tests isPaused first, so each combination of the two player flags leads where it leads now. Its own listener registration goes too: save already calls startPlayback without registering one, so startPlayback should be doing that itself, which I confirm before relying on it.

I do not resume the lecture automatically on return. The user may be back only to look at the question, and a recording that starts talking by itself is unwelcome. The one exception is a lecture that has never played because it was still loading; it starts on return, which is when the user would have heard it anyway. Nor do I try to carry the place over to a recreated activity. A new instance probably begins the quiz from its first question, and a lecture in the middle would not match that.

Nothing changes for other code. The screen is opened with a plain Intent from the question list, and a test drives onBackPressed directly; neither depends on how the lecture is paused. save and saveFailed keep their signatures. What a user notices is the kept place, a download that survives leaving, and a retry dialog that waits until the screen is in front again.

Tests should pin the lifecycle cases. With a lecture playing, onPause followed by onResume must leave the player paused and the bar unchanged, and a tap must resume instead of starting from the file. With a lecture paused before leaving, the bar must move again after a return and a tap. A save that arrives between onPause and onResume must start nothing until onResume, and a saveFailed in the same gap must show its dialog only then. A network failure while away must lead to a second request on return, and the same failure in front must still show the dialog. Finally, finishing during a download must show no retry dialog.

@@ -67,9 +67,27 @@
      */
     private lateinit var mAsyncWriteToDisk: CommonUtils.AsyncWriteToDisk
     /**
-     * Kept so cancelPlayback can cancel a pending audio download when the screen pauses or errors.
+     * Kept so cancelPendingDownload can cancel a pending audio download when the screen finishes,
+     * is destroyed or shows the retry dialog.
      */
     private var mCallQuesAudio: Call<ResponseBody>? = null
+
+    /**
+     * How loading the lecture ended. READY: the file is on disk. FAILED: the server refused the
+     * request or the file could not be written. INTERRUPTED: the network failed before anything
+     * was written, so fetching again starts clean.
+     */
+    private enum class LoadResult { READY, FAILED, INTERRUPTED }
+
+    /**
+     * An outcome that arrived while the screen was away; onResume acts on it and clears it.
+     */
+    private var mPendingLoadResult: LoadResult? = null
+    /**
+     * True between onPause and onResume. It starts as false so that an outcome arriving while the
+     * activity is still being created is handled at once.
+     */
+    private var mScreenPaused = false
     /**
      * Filled by showQuestion as fragments load questions; index i must match index i of
      * mSelectedOptions for scoring.
@@ -87,7 +105,7 @@
      */
     override fun onComplete() {
         if (mMediaUtil.isPlaying()) {
-            stopPlayback()
+            pauseLecture()
         }
     }
 
@@ -114,15 +132,12 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Three states: idle starts from the file, paused resumes, and playing is paused.
-            R.id.playButton -> if (!mMediaUtil.isPlaying() && !mMediaUtil.isPaused()) {
-                mMediaUtil.setMediaUtilListener(object : MediaUtil.MediaUtilListener {
-                    override fun onPlayStop() {
-                        resetPlayerView()
-                    }
-                })
-                startPlayback()
-            } else if (mMediaUtil.isPaused()) pausePlayback() else stopPlayback()
+            // Three states: paused resumes, playing is paused, and idle starts from the file.
+            R.id.playButton -> when {
+                mMediaUtil.isPaused() -> resumeLecture()
+                mMediaUtil.isPlaying() -> pauseLecture()
+                else -> startPlayback()
+            }
         }
     }
 
@@ -140,7 +155,7 @@
     /**
      * Resumes a paused lecture and switches to the filled icon that shows playback is running.
      */
-    private fun pausePlayback() {
+    private fun resumeLecture() {
         mMediaUtil.resumePlaying()
         playButton.setImageResource(R.drawable.ic_play_circle_filled_theme_color_24dp)
     }
@@ -149,19 +164,45 @@
      * Pauses rather than stops, so the position is kept and a later click goes to the resume
      * branch.
      */
-    private fun stopPlayback() {
+    private fun pauseLecture() {
         mMediaUtil.pausePlaying()
         playButton.setImageResource(R.drawable.ic_play_circle_outline_theme_color_24dp)
     }
 
     /**
+     * Used when the screen leaves the foreground: a playing lecture is paused at its place, and
+     * the seek bar and countdown keep what they show until the user comes back.
+     */
+    private fun suspendLecture() {
+        if (mMediaUtil.isPlaying()) {
+            pauseLecture()
+        }
+        stopRefreshLoop()
+    }
+
+    /**
+     * Starts the loop that moves the seek bar and countdown. Pending posts are removed first, so
+     * there is never more than one loop.
+     */
+    private fun startRefreshLoop() {
+        stopRefreshLoop()
+        runOnUiThread(mRunnable)
+    }
+
+    /**
+     * Removes every pending post of the refresh loop; without this the 50 ms loop would keep
+     * rescheduling itself.
+     */
+    private fun stopRefreshLoop() {
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
      * Brings the player back to its idle look, for the end of playback or a cancel.
      */
     private fun resetPlayerView() {
         playButton.setImageResource(R.drawable.ic_play_circle_outline_theme_color_24dp)
-        // Removes every pending post of the refresh loop; without this the 50 ms loop would keep
-        // rescheduling itself.
-        mHandler.removeCallbacks(mRunnable)
+        stopRefreshLoop()
         // The animated setProgress overload exists only from API 24, so older devices set the
         // progress directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -172,38 +213,84 @@
     }
 
     /**
-     * Called when the downloaded audio has been written to disk; playback starts at once so the
-     * user need not tap play.
+     * Called when the downloaded audio has been written to disk; playback starts without a tap on
+     * play, at once or when the user comes back to the screen.
      */
     override fun save(s: String) {
+        onLoadFinished(LoadResult.READY)
+    }
+
+    /**
+     * A failed disk write ends like a refused download: the progress dialog closes and the retry
+     * dialog appears.
+     */
+    override fun saveFailed(s: String) {
+        onLoadFinished(LoadResult.FAILED)
+    }
+
+    /**
+     * Single end point for loading the lecture. While the screen is away the outcome is only
+     * remembered, so no sound starts and no dialog changes behind another app.
+     */
+    private fun onLoadFinished(result: LoadResult) {
+        if (mScreenPaused) {
+            mPendingLoadResult = result
+            return
+        }
         setProgressDialogVisible(false)
-        startPlayback()
-    }
-
-    /**
-     * A failed disk write ends like a failed download: the progress dialog closes and the retry
-     * dialog appears.
-     */
-    override fun saveFailed(s: String) {
-        setProgressDialogVisible(false)
-        showErrorDialog()
+        when (result) {
+            LoadResult.READY -> startPlayback()
+            LoadResult.FAILED, LoadResult.INTERRUPTED -> showErrorDialog()
+        }
     }
 
     override val layoutResId: Int
         get() = R.layout.activity_question_view
 
     /**
-     * Stops audio and any pending download when the screen leaves the foreground; the player view
-     * returns to idle.
+     * Picks up what onPause left behind: an outcome of the download that arrived meanwhile, or a
+     * paused lecture whose seek bar has to follow the player again. The lecture itself stays
+     * paused until the user taps play.
+     */
+    override fun onResume() {
+        super.onResume()
+        mScreenPaused = false
+        val pendingResult = mPendingLoadResult
+        mPendingLoadResult = null
+        when (pendingResult) {
+            // The connection was lost while the user was away, so the audio is fetched again
+            // instead of ending the quiz.
+            LoadResult.INTERRUPTED -> downloadAudioFile()
+            null -> if (mMediaUtil.isPaused()) {
+                startRefreshLoop()
+            }
+            else -> onLoadFinished(pendingResult)
+        }
+    }
+
+    /**
+     * A finishing screen stops its audio and any pending download. Otherwise the user may come
+     * back, so the lecture is paused at its place and a running download goes on.
      */
     override fun onPause() {
-        cancelPlayback()
+        mScreenPaused = true
+        if (isFinishing) {
+            cancelPlayback()
+        } else {
+            suspendLecture()
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
         // A lecture left paused is stopped here, so its player is not held after the screen goes.
         if (mMediaUtil.isPaused()) mMediaUtil.stopPlaying()
+        // A screen that is already paused can end without another onPause, so a download that is
+        // still running is cancelled here too.
+        cancelPendingDownload()
+        // A cancelled download reports nothing back, so its dialog has to be closed here.
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
         super.onDestroy()
     }
 
@@ -365,8 +452,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        // Starts the refresh loop; it runs until resetPlayerView removes it.
-        runOnUiThread(mRunnable)
+        // The loop runs until the player returns to idle or the screen leaves the foreground.
+        startRefreshLoop()
     }
 
     //runs every 50 milliseconds on UI thread
@@ -396,8 +483,8 @@
     private fun downloadAudioFile() {
         //check if file exists
         if (!mSetAudioFileLocation.fileExists()) {
-            // The dialog cannot be cancelled, so the user waits until save, saveFailed or an error
-            // closes it.
+            // The dialog cannot be cancelled, so the user waits until onLoadFinished closes it. A
+            // repeated fetch after an interruption finds it still open.
             setProgressDialogVisible(true)
 
             //configure the callback to receive the response from api
@@ -411,21 +498,22 @@
                             it.execute()
                         }
                     } else {
-                        // A non-success response closes the progress dialog and shows the retry
-                        // dialog, which finishes the screen.
-                        setProgressDialogVisible(false)
-                        showErrorDialog()
+                        // A non-success response leads to the retry dialog, which finishes the
+                        // screen.
+                        onLoadFinished(LoadResult.FAILED)
                         Timber.e(RuntimeException("Listening getAudioFile on Response: ${response?.code()} Message: ${response?.message()}"))
                     }
                 }
 
-                // Runs on network errors and also when cancelPlayback cancels the request.
+                // Runs on network errors and also when cancelPendingDownload cancels the request.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
+                    // A request is cancelled only when the screen is going away, so there is
+                    // nobody left to ask for a retry.
+                    if (call.isCanceled) return
                     //network error on UI thread
                     t?.printStackTrace()
                     Timber.e(RuntimeException("Listening getAudioFile on Response onFailure: error = ${t?.message}"))
-                    showErrorDialog()
-                    setProgressDialogVisible(false)
+                    onLoadFinished(LoadResult.INTERRUPTED)
                 }
             }
             //request the audio file
@@ -434,9 +522,9 @@
             mCallQuesAudio = apiInterface.getAudio(mListeningQuesSet.setVoice)
             mCallQuesAudio?.enqueue(callback)
         } else {
-            // The file is already present from an earlier visit, so playback starts without a
-            // download.
-            startPlayback()
+            // The file is already present, so playback starts without a download. This also closes
+            // a progress dialog left open by an interrupted fetch.
+            onLoadFinished(LoadResult.READY)
         }
     }
 
@@ -456,8 +544,14 @@
             mMediaUtil.stopPlaying()
         }
         resetPlayerView()
-        // Cancelling the pending call stops its callback from writing the file or starting
-        // playback later.
+        cancelPendingDownload()
+    }
+
+    /**
+     * Cancelling the pending call stops its callback from writing the file or starting playback
+     * later.
+     */
+    private fun cancelPendingDownload() {
         mCallQuesAudio?.let {
             if (!it.isCanceled)
                 it.cancel()
